The language screen copes badly when something goes wrong. If the chosen language cannot be turned into a locale, pressing done crashes the screen after the new index is already stored, so the saved index and the saved locale disagree from then on. A stored index that no longer matches any row is passed on unchecked, and a bad index given to selectLanguage wipes the current selection before it fails.

A failed save should leave the earlier choice in force, keep the screen open and tell the user. An unknown stored index should fall back to follow-system, with a message.

The part that matters most is saveSelection. It puts the marked row's index into prefData.localeIndex, calls prefData.save, and only then asks LangOption.getLocale for a Locale whose language and country go into localeStore. Two stores are written one after the other, and the step that can fail sits between them. Nothing there handles a failure, so whatever goes wrong leaves the index new and the language and country old.

Take a stored index of 2 and a user who picks row 5. Under the present lines 5 is saved first. If getLocale then returns null, the debug line that calls locale.getLanguage() throws a NullPointerException, the screen crashes, and localeStore keeps the pair that belonged to index 2. On the next start the list would mark row 5 while the stored locale still says something else. If getLocale throws by itself, the result is the same.

The obvious cure would be to work out the locale first and store the index afterwards. The comment above the save rules that out: getLocale builds a new LangPrefData that loads the index from preferences, so it would work from the previous choice. The order has to stay, which means the index must be put back when the later step fails. I keep the old value in previousIndex before overwriting the field, and on failure I write it back through the same save call.

I wrap both the lookup and localeStore.setLocale in one try, because a failure in either leaves the same mismatch. A null locale becomes an IllegalStateException that names the index, so both kinds of failure meet in one handler and the log says something more useful than a bare null dereference. Catching RuntimeException is broad, but I do not know which exceptions the lookup may raise, and for this screen the answer is the same for all of them. The exception goes to Log.e with its stack trace, so the cause is not lost.

With the same input, the new lines store 5, hit the missing locale, log it, store 2 again and show a message. The method then returns before finish, so the screen stays open with row 5 still marked. I leave that mark alone on purpose: the user can press done again or choose another row, and leaving the screen keeps the earlier language. When all goes well, the same index, language and country are stored and the screen closes.

One limit remains. If setLocale itself fails halfway, the index goes back but I do not rewrite the language and country. LanguagePrefs probably writes both values together, which would make this harmless, but that still has to be checked. I also leave the first prefData.save outside the try, since restoring depends on the very same call and could hardly succeed if that one has just failed.

The second weakness is in onCreate. The value of prefData.getLocaleIndex() goes straight into LangOption.setSelection with no check that the list has such a row. An index can outlive the list it was chosen from, for example if a later release offers fewer languages. What setSelection does with such a value I can only infer; probably it throws, or else it leaves no row marked. Either is poor, and the first would keep the user from ever reaching the screen that could repair the setting.

With a stored 12 and ten options, the present lines hand 12 to setSelection. The new lines find that 12 is not listed, write a warning with both numbers, show a message and pass 0 instead. Index 0 is the right fallback because the existing comment already names it as the follow-system entry and the default when nothing is stored. A negative value takes the same path. Any index from 0 to 9 reaches setSelection exactly as it does now.

I do not overwrite the stored value during onCreate. Opening a settings screen should not change a setting, and the user may go back without choosing. Pressing done stores a listed index in the usual way, which repairs the bad value. If that save fails, the old value returns, which is consistent with the rule that a failed save changes nothing.

The third weakness is the order inside selectLanguage. It clears every option before languages.get(idx), so with ten options an idx of 12 first removes the mark and then throws. If a caller survives that exception, nothing is selected, and the comment in saveSelection says getSelectedIndex then returns 0, so done would quietly store follow-system. I check first and throw the same IndexOutOfBoundsException type, now with a message giving the index and the number of options. The list keeps its mark, and anyone catching that type today still catches it. Falling back to 0 here would be wrong, because a bad argument is a mistake in the calling code and not stale saved data.

For telling the user I use a Toast with plain English constants. String resources would be better in a screen about languages, but they belong in resource files along with their translations, and this change keeps to the activity. A dialog would be heavier than needed, since the user can simply carry on in the list. Both messages go through one small showError method, and the range check is shared through isListed, so the two places that need it cannot drift apart.

The preferences screen opens this activity with an ordinary Intent, and a Robolectric test builds it with setup; neither needs to change, since no signature does. New tests should store an index beyond the list and check that the activity starts with row 0 marked and the stored value untouched. Another should call selectLanguage with an index equal to the list size, expect the exception, and check that the earlier mark survives. The most valuable one makes the locale step fail, then checks that the stored index is the earlier one and that the activity is not finishing.

@@ -3,7 +3,9 @@
  * item is picked. onCreate builds the LangOption list, binds it to the list view and selects the
  * index held in LangPrefData; tapping a row moves the single selection. saveSelection writes the
  * index, turns it into a Locale through LangOption.getLocale and stores its language and country
- * in LanguagePrefs before closing the screen.
+ * in LanguagePrefs before closing the screen. If that fails, the earlier index is put back, the
+ * user is told and the screen stays open. A stored index that has no row in the list is shown as
+ * the follow-system entry.
  */
 package com.norritec.act_lang;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norritec.mybowling.MyLangCompat;
 import com.norritec.mybowling.Myapp;
@@ -39,6 +42,11 @@
 
     final String logTag = "bowlapp";
 
+    static final String MSG_SAVE_FAILED =
+            "The language could not be changed. Your previous choice is kept.";
+    static final String MSG_STORED_UNKNOWN =
+            "The saved language is not available. The system language is selected.";
+
     /**
      * The activity is itself its Context, so the field only aliases this.
      */
@@ -53,8 +61,16 @@
     /**
      * Clears every option and marks only idx, then notifies the adapter so the rows redraw with
      * the new selection.
+     *
+     * @throws IndexOutOfBoundsException if idx has no row in the list; the selection is then left
+     *                                   as it was
      */
     public void selectLanguage(int idx) {
+        // Checked before clearing, so that a bad index does not wipe the current selection.
+        if (!isListed(idx)) {
+            throw new IndexOutOfBoundsException("language index " + idx
+                    + " is outside the list of " + languages.size() + " options");
+        }
         LangOption.clearSelection(languages);
         LangOption lo = languages.get(idx);
         lo.selected = true;
@@ -62,7 +78,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the marked option and its locale, then closes the screen. If the locale cannot be
+     * found or stored, the earlier index is put back and the screen stays open.
+     */
     public void saveSelection() {
+        // Kept so that a failure further down can restore the stored choice.
+        int previousIndex = prefData.localeIndex;
         // getSelectedIndex returns 0, the follow-system entry, if nothing is marked.
         prefData.localeIndex = LangOption.getSelectedIndex(languages);
         // Saved before getLocale because getLocale builds a new LangPrefData that loads the index
@@ -70,11 +92,36 @@
         prefData.save(context);
         Log.d(logTag, "Activity_lang : menu_done : locale_idx = " + prefData.localeIndex);
 
-        Locale locale = LangOption.getLocale(context, app); //get Locale obj
+        try {
+            Locale locale = LangOption.getLocale(context, app); //get Locale obj
+            if (locale == null) {
+                throw new IllegalStateException("no locale for language index "
+                        + prefData.localeIndex);
+            }
 
-        Log.d(logTag, "menu_done: locale=" + locale.getLanguage() + "," + locale.getCountry());
-        localeStore.setLocale(locale.getLanguage(), locale.getCountry());       //save to preference
+            Log.d(logTag, "menu_done: locale=" + locale.getLanguage() + "," + locale.getCountry());
+            localeStore.setLocale(locale.getLanguage(), locale.getCountry());       //save to preference
+        } catch (RuntimeException e) {
+            Log.e(logTag, "menu_done: could not store locale for locale_idx = "
+                    + prefData.localeIndex + ", going back to " + previousIndex, e);
+            // The index is already saved; put the old one back so it still matches the locale.
+            prefData.localeIndex = previousIndex;
+            prefData.save(context);
+            showError(MSG_SAVE_FAILED);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Tells whether idx is the position of a row in the language list.
+     */
+    private boolean isListed(int idx) {
+        return idx >= 0 && idx < languages.size();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -101,8 +148,16 @@
         });
 
         prefData = new LangPrefData(context);
-        // Index 0, the default when nothing is stored, selects the follow-system entry.
-        LangOption.setSelection(languages, prefData.getLocaleIndex());
+        // Index 0, the default when nothing is stored, selects the follow-system entry. It also
+        // stands in for a stored index without a row; the stored value changes only on done.
+        int shownIndex = prefData.getLocaleIndex();
+        if (!isListed(shownIndex)) {
+            Log.w(logTag, "onCreate: stored lang_idx=" + shownIndex + " is outside the list of "
+                    + languages.size() + " options, using 0");
+            showError(MSG_STORED_UNKNOWN);
+            shownIndex = 0;
+        }
+        LangOption.setSelection(languages, shownIndex);
         Log.d(logTag, "onCreate: lang_idx=" + prefData.getLocaleIndex());
 
         // Only saveSelection uses this store.
